The touch record for ad views only stores raw numbers. Callers have to fill in each coordinate one by one and then decide for themselves whether a press and release counts as a click. Nothing records when the finger went down or came up. The click URL can be stored but never read back. The class should be able to capture a press and a release together with their times. It should judge a tap from how far the finger moved, how long it stayed down and whether it was lifted inside the touch area, and it should keep the click flag and click count consistent with that judgement.

Today the class is a plain holder. It has a touch type, a clicked flag, down and up coordinates, the width and height of the touch area, a click count and a click URL. Every field except the URL has a getter and a setter. The URL has only a setter, so a value stored there cannot be read back through the class. For an object whose job is to carry click information to whoever reports the ad interaction, that looks like an oversight rather than a choice.

The larger gap is that the class knows nothing about the gesture it describes. The clicked flag and the click count are set from outside, and nothing ties them to the coordinates stored next to them. Each caller has to measure the movement itself, compare it with some threshold and then call setClicked and setClickCount in the right order. The rule can drift between callers, and a record can say clicked while its coordinates describe a long swipe. There is also no notion of time, so whether the finger was held for a long press cannot be answered from the record at all.

I want the record to capture a gesture directly. One call captures the press with its position and time. A second call captures the release with its position and time plus the caller's tap thresholds. That second call decides whether the gesture was a tap, updates clicked and increments clickCount when it was, and returns the decision. The existing setters stay exactly as they are. A caller that fills the fields by hand still gets the same values back, and the new methods only add a second way to fill them.

For time I add two long fields, downTime and upTime, in milliseconds, next to the coordinates they belong to, each with a getter and a setter in the same style as the rest. I also add getClickUrl next to the other getters. None of this changes an existing name or signature.

I keep the thresholds as parameters instead of constants in the class. The right touch slop depends on screen density, and the tap timeout is a platform or product decision. This class sees neither, and hardcoding numbers here would quietly impose one device's values on every caller. The caller passes a slop in the same units as the coordinates and a timeout in milliseconds. A timeout of zero or less means no duration limit, so callers that only care about movement are not forced to invent one.

The tap judgement has three parts. The first is movement, the straight-line distance between the down and up points, computed with Math.hypot so that diagonal drift counts properly rather than being split per axis. The second is duration, upTime minus downTime. The third is whether the release point lies inside the touch area given by width and height. I check the release point and not the press point because a press that starts on the view and is dragged off it is, by common convention, a cancelled click.

For the area check I treat the coordinates as relative to the area's top-left corner, spanning zero to width and zero to height inclusive. The field comments only say X and Y coordinate, so this is an assumption I state in the new method's comment, and callers still have to be checked against it. When width or height is zero or negative the area is effectively unknown, since the fields default to zero when nobody set them. In that case I let the check pass rather than reject every tap. Rejecting would turn a missing size into a silent loss of clicks, which is worse than skipping one of three checks.

For duration there is an ordering edge. recordDown sets upTime back to zero to mark that no release has happened yet. getDuration returns zero whenever upTime is earlier than downTime instead of a negative number, and isTap returns false in that same situation. Asking whether an unfinished gesture was a tap therefore gets a clear no, not an accidental yes from a zero-length duration. A negative slop is clamped to zero with Math.max, so it means the finger must not move at all instead of making every tap fail.

recordDown also copies the down point into upX and upY and clears clicked. Without that, a second gesture on a reused record would carry the previous release point and the previous clicked flag until the new release arrived, and anything reading the record in between would see a mix of two gestures. clickCount is deliberately not cleared there, because counting clicks across gestures is exactly what the field is for. I add a reset method that returns every field, the count and URL included, to its default for callers that reuse one instance across ad impressions.

Here is a worked example. The area is 100 by 50, the press is at (10, 10) at time 1000 and the release is at (13, 14) at time 1120, with a slop of 8 and a timeout of 300. The distance is hypot(3, 4) = 5, which is within 8. The duration is 120, which is within 300. The release point is inside the area. recordUp therefore returns true, clicked becomes true and clickCount goes from 0 to 1. Under the present lines the record only holds the numbers, and the caller would have to work all of this out and then call two setters.

A second example shows the area check doing its own work. With the same area, the press is at (98, 10) and the release is at (105, 12) within the timeout. The distance is hypot(7, 2), about 7.28, which is under the slop, so movement alone would accept it. The release x of 105 is beyond the width of 100, so isInsideArea fails, recordUp returns false, clicked stays false and clickCount is unchanged.

The comments need to follow the behaviour. The class comment gains a sentence saying the record can now capture a press and release and judge a tap. The clicked and clickCount field comments say that recordUp maintains them. The decrypt helper at the bottom of the class is left exactly as it is. Nothing new touches it or depends on it.

A test should pin down several things. The first worked example must produce clicked true and a count of 1, and the second must produce false with the count unchanged. Movement just above the slop must be rejected and movement exactly at it accepted, because the comparison is strictly greater than. A duration over the timeout must be rejected, and a timeout of zero must accept any duration. A zero width or height must not block a tap. isTap must be false between recordDown and recordUp. Two consecutive taps must give a count of 2, and reset must bring every getter back to its default.

@@ -3,6 +3,8 @@
 /**
  * 触摸信息类
  * 用于记录用户在广告界面上的触摸事件信息
+ * 可通过 recordDown / recordUp 记录一次完整的按下与抬起，
+ * 并根据移动距离、按压时长与抬起位置判定是否为一次点击
  *
  */
 public class TouchInfo {
@@ -14,6 +16,7 @@
 
     /**
      * 是否触发点击事件
+     * 使用 recordUp 记录抬起时，由点击判定结果自动更新
      *
      */
     private boolean clicked;
@@ -31,6 +34,12 @@
     private double downY;
 
     /**
+     * 触摸按下时间（毫秒）
+     *
+     */
+    private long downTime;
+
+    /**
      * 触摸抬起时的X坐标
      *
      */
@@ -43,6 +52,12 @@
     private double upY;
 
     /**
+     * 触摸抬起时间（毫秒），尚未抬起时为0
+     *
+     */
+    private long upTime;
+
+    /**
      * 触摸区域宽度
      *
      */
@@ -56,6 +71,7 @@
 
     /**
      * 点击次数
+     * 使用 recordUp 记录抬起时，每判定为一次点击即加一
      *
      */
     private int clickCount;
@@ -102,6 +118,18 @@
         return clickCount;
     }
 
+    public String getClickUrl() {
+        return clickUrl;
+    }
+
+    public long getDownTime() {
+        return downTime;
+    }
+
+    public long getUpTime() {
+        return upTime;
+    }
+
     public void setTouchType(final int touchType) {
         this.touchType = touchType;
     }
@@ -110,6 +138,10 @@
         this.downY = downY;
     }
 
+    public void setDownTime(final long downTime) {
+        this.downTime = downTime;
+    }
+
     public void setUpX(final double upX) {
         this.upX = upX;
     }
@@ -118,6 +150,10 @@
         this.upY = upY;
     }
 
+    public void setUpTime(final long upTime) {
+        this.upTime = upTime;
+    }
+
     public void setWidth(final double width) {
         this.width = width;
     }
@@ -140,6 +176,114 @@
 
     public void setClickUrl(final String clickUrl) {
         this.clickUrl = clickUrl;
+    }
+
+    /**
+     * 记录一次触摸按下，并清除上一次手势遗留的抬起信息与点击状态
+     *
+     * @param x    按下时的X坐标
+     * @param y    按下时的Y坐标
+     * @param time 按下时间（毫秒）
+     */
+    public void recordDown(final double x, final double y, final long time) {
+        this.downX = x;
+        this.downY = y;
+        this.downTime = time;
+        this.upX = x;
+        this.upY = y;
+        this.upTime = 0;
+        this.clicked = false;
+    }
+
+    /**
+     * 记录一次触摸抬起，并判定本次手势是否为点击
+     *
+     * @param x          抬起时的X坐标
+     * @param y          抬起时的Y坐标
+     * @param time       抬起时间（毫秒）
+     * @param touchSlop  允许的最大移动距离，与坐标单位一致
+     * @param tapTimeout 允许的最大按压时长（毫秒），小于等于0表示不限制
+     * @return 是否判定为点击
+     */
+    public boolean recordUp(final double x, final double y, final long time,
+                            final double touchSlop, final long tapTimeout) {
+        this.upX = x;
+        this.upY = y;
+        this.upTime = time;
+        this.clicked = isTap(touchSlop, tapTimeout);
+        if (this.clicked) {
+            this.clickCount++;
+        }
+        return this.clicked;
+    }
+
+    /**
+     * 按压时长（毫秒），尚未抬起或时间顺序异常时返回0
+     *
+     */
+    public long getDuration() {
+        if (upTime < downTime) {
+            return 0;
+        }
+        return upTime - downTime;
+    }
+
+    /**
+     * 按下点与抬起点之间的直线距离
+     *
+     */
+    public double getMoveDistance() {
+        return Math.hypot(upX - downX, upY - downY);
+    }
+
+    /**
+     * 判断坐标是否位于触摸区域内
+     * 坐标以触摸区域左上角为原点；宽或高未设置（小于等于0）时视为区域内
+     *
+     */
+    public boolean isInsideArea(final double x, final double y) {
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        return x >= 0 && x <= width && y >= 0 && y <= height;
+    }
+
+    /**
+     * 根据当前记录判断本次手势是否为点击
+     *
+     * @param touchSlop  允许的最大移动距离，为负时按0处理
+     * @param tapTimeout 允许的最大按压时长（毫秒），小于等于0表示不限制
+     */
+    public boolean isTap(final double touchSlop, final long tapTimeout) {
+        if (upTime < downTime) {
+            return false;
+        }
+        if (getMoveDistance() > Math.max(touchSlop, 0)) {
+            return false;
+        }
+        if (tapTimeout > 0 && getDuration() > tapTimeout) {
+            return false;
+        }
+        return isInsideArea(upX, upY);
+    }
+
+    /**
+     * 清空全部触摸信息，便于复用
+     *
+     */
+    public void reset() {
+        this.touchType = 0;
+        this.clicked = false;
+        this.downX = 0;
+        this.downY = 0;
+        this.downTime = 0;
+        this.upX = 0;
+        this.upY = 0;
+        this.upTime = 0;
+        this.width = 0;
+        this.height = 0;
+        this.clickCount = 0;
+        this.clickUrl = null;
     }
 
     /**
